The date helper says it formats and parses the web date formats, but dates can only be read as ISO 8601. We send RFC 822 dates, yet cannot read one that comes back in a conditional request or arrives in an RSS feed.

Please let callers read RFC 822 dates into a time stamp. Accept a missing weekday, two-digit years, missing seconds, numeric offsets and the usual zone names (GMT, UT, UTC, Z, the US ones). A text with no zone, an impossible date or a wrong weekday must fail with ParseException. ISO 8601 parsing and all formatting stay unchanged.

The class comment promises that the helper formats and parses the formats of the web protocols, and it names ISO 8601, RFC 3339 and RFC 822. The parsing half only holds for ISO 8601: the one reading path goes through ISO8601_PARSER. RFC 822 is write-only, although it is the format in which HTTP and RSS peers answer.

That gap matters because the program already sends such dates. ServerHttpUtil formats an item's modification time with formatTimeRFC822, and a client that received that text would normally hand it back to ask whether the item has changed. FeedService, on its side, reads a time through parseTimeISO8601. Anything that wants to do the same for an HTTP header or an RSS date has to bring its own parser today.

Take "Sun, 31 Jul 2005 12:29:29 GMT". Given to the present parse method it reaches ISO8601_PARSER.parse, which expects a year first and meets a weekday name, so the caller gets a ParseException. With a reader for the format, the same text becomes the instant 2005-07-31T12:29:29Z, which is 1122812969000 milliseconds since the epoch.

One tempting route is to let parseTimeISO8601 fall back to RFC 822 when ISO parsing fails. I don't want that. The method's name states a format, its callers may depend on it refusing everything else, and its repair of a blank into a '+' makes sense for a URL-decoded ISO text but would wreck an RFC 822 date, which is full of blanks. A separate parseTimeRFC822, named like its formatting counterpart, keeps both contracts clear.

The other tempting route is the JDK's RFC_1123_DATE_TIME formatter. It covers the text we write ourselves, but it insists on a four-digit year and knows no zone name except GMT. RFC 822 proper has two-digit years and names such as EST and PDT, and RSS feeds can carry them. So I build a formatter with DateTimeFormatterBuilder, in the same way as the ISO one next to it.

For the year I accept exactly four digits or exactly two, each followed by a blank. Two digits are read against a base of 1950, so 50 to 99 fall in the 1900s and 00 to 49 in the 2000s, which is the split the later mail standards settled on. A single reduced value of two to four digits would be shorter, but it would take "105" as the year 105 without complaint. With two separate alternatives a three-digit year fails instead.

Zone names need some care. A text map on the offset field cannot hold them all in one go, because it is keyed by the offset, and EST and CDT, for instance, have different names but EST's offset equals CDT's. A small map from name to numeric offset is easier to read. The method looks at the last word, upper-cased with Locale.US, and swaps a known name for its offset before parsing; GMT and numeric offsets go straight to the formatter. I leave out the single military letters apart from Z, since their signs were specified wrongly in RFC 822 and cannot be trusted.

A second example shows the pieces together: "Sun, 31 Jul 05 08:29 EDT". Today there is nothing that reads it. With the new reader EDT turns into -0400, 05 turns into 2005, the absent seconds default to zero, and the result is 2005-07-31T12:29:00Z. The weekday is checked as well, and 31 July 2005 is indeed a Sunday.

I choose the strict resolver on purpose. The default smart style quietly pulls "31 Jun 2005" back to 30 June, and for a date that decides whether content is stale, a refusal is better than a guess. Strictness also refuses 24:00, and a leap second written as 60 is out of range for the seconds field in any case. A weekday that contradicts the date fails too, which gives some protection against a misread two-digit year.

A missing zone is a different matter for the two formats. The ISO path falls back to ZoneOffset.UTC when no offset was parsed. In RFC 822 the zone is mandatory, so the new formatter requires it and "31 Jul 2005 12:29:29" ends in a ParseException. The shared fallback therefore only ever applies to ISO texts, and I say so next to it so that nobody takes it for a rule of both.

Turning the parsed fields into a Timestamp and translating a DateTimeParseException is the same work for both formats. I move it into a private parse helper that takes the formatter, the prepared value and the caller's original text. The ISO method keeps its blank repair and then delegates, with the same formatter and the same value as before, so its results and the text carried in its exceptions do not move. The message for an RFC 822 failure likewise quotes what the caller passed, not the version with the zone name replaced.

There is one trap for users of the pair. RFC 822 has no place for fractions of a second, so a time stamp that is formatted and then read back loses its milliseconds. Comparing the value read back with a stored modification time would make an untouched item look newer. The comment on formatTimeRFC822 is the right place to say this, since that is where the precision is lost. The class comment also deserves a sentence on which formats can be read.

Tests should pin down a round trip of a whole-second date, both examples above, a numeric offset such as "+0200", a lower-case zone name, a text without a weekday, and the century split at "49" and "50". On the refusing side they should cover a missing zone, "31 Jun 2005", a wrong weekday, a three-digit year and null. A few ISO texts, including one with a blank in place of the '+', should confirm that the shared helper leaves that path as it is.

@@ -9,14 +9,19 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.format.SignStyle;
 import java.time.temporal.ChronoField;
 import java.time.temporal.TemporalAccessor;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Formats and parses the date formats of the web protocols: ISO 8601 (Atom feeds, logs),
- * RFC 3339 and RFC 822 (HTTP headers, RSS).
+ * RFC 3339 and RFC 822 (HTTP headers, RSS). Texts are read either as ISO 8601, which takes the
+ * RFC 3339 output as well, or as RFC 822.
  */
 public final class DateUtils {
 
@@ -61,6 +66,46 @@
             .parseDefaulting(ChronoField.SECOND_OF_MINUTE, 0)
             .toFormatter(Locale.US);
 
+    /**
+     * The zone names of RFC 822 dates other than GMT, with their numeric offsets. The military
+     * letters are left out, except for Z, because their signs are not used consistently.
+     */
+    private static final Map<String, String> RFC822_ZONES = new HashMap<>();
+    static {
+        RFC822_ZONES.put("UT", "+0000"); //$NON-NLS-1$ //$NON-NLS-2$
+        RFC822_ZONES.put("UTC", "+0000"); //$NON-NLS-1$ //$NON-NLS-2$
+        RFC822_ZONES.put("Z", "+0000"); //$NON-NLS-1$ //$NON-NLS-2$
+        RFC822_ZONES.put("EDT", "-0400"); //$NON-NLS-1$ //$NON-NLS-2$
+        RFC822_ZONES.put("EST", "-0500"); //$NON-NLS-1$ //$NON-NLS-2$
+        RFC822_ZONES.put("CDT", "-0500"); //$NON-NLS-1$ //$NON-NLS-2$
+        RFC822_ZONES.put("CST", "-0600"); //$NON-NLS-1$ //$NON-NLS-2$
+        RFC822_ZONES.put("MDT", "-0600"); //$NON-NLS-1$ //$NON-NLS-2$
+        RFC822_ZONES.put("MST", "-0700"); //$NON-NLS-1$ //$NON-NLS-2$
+        RFC822_ZONES.put("PDT", "-0700"); //$NON-NLS-1$ //$NON-NLS-2$
+        RFC822_ZONES.put("PST", "-0800"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * RFC 822 reader: weekday and seconds are optional, the year has four digits or two (1950 to
+     * 2049), and the zone is <code>GMT</code> or <code>+hhmm</code>. Impossible dates are refused.
+     */
+    private static final DateTimeFormatter RFC822_PARSER = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .optionalStart().appendPattern("EEE, ").optionalEnd() //$NON-NLS-1$
+            .appendValue(ChronoField.DAY_OF_MONTH, 1, 2, SignStyle.NOT_NEGATIVE)
+            .appendPattern(" MMM ") //$NON-NLS-1$
+            .optionalStart().appendValue(ChronoField.YEAR, 4).appendLiteral(' ').optionalEnd()
+            .optionalStart().appendValueReduced(ChronoField.YEAR, 2, 2, 1950).appendLiteral(' ').optionalEnd()
+            .appendValue(ChronoField.HOUR_OF_DAY, 2)
+            .appendLiteral(':')
+            .appendValue(ChronoField.MINUTE_OF_HOUR, 2)
+            .optionalStart().appendLiteral(':').appendValue(ChronoField.SECOND_OF_MINUTE, 2).optionalEnd()
+            .appendLiteral(' ')
+            .appendOffset("+HHMM", "GMT") //$NON-NLS-1$ //$NON-NLS-2$
+            .parseDefaulting(ChronoField.SECOND_OF_MINUTE, 0)
+            .toFormatter(Locale.US)
+            .withResolverStyle(ResolverStyle.STRICT);
+
     private DateUtils() {
         // static helpers only
     }
@@ -86,7 +131,8 @@
     }
 
     /**
-     * Formats a date as an RFC 822 date in GMT, as used by HTTP headers and RSS.
+     * Formats a date as an RFC 822 date in GMT, as used by HTTP headers and RSS. Fractions of
+     * seconds are dropped, so {@link #parseTimeRFC822(String)} gives back the whole second only.
      *
      * @param date the date
      * @return the formatted date
@@ -115,12 +161,39 @@
         if (timeStart > 0 && value.indexOf(' ', timeStart) > 0) {
             value = value.replace(' ', '+');
         }
+        return parse(ISO8601_PARSER, value, text);
+    }
+
+    /**
+     * Parses an RFC 822 date, as used by HTTP headers and RSS. The weekday and the seconds may be
+     * missing and the year may have two digits; the zone is required, either as a numeric offset
+     * or as one of the names GMT, UT, UTC, Z, EST, EDT, CST, CDT, MST, MDT, PST and PDT.
+     *
+     * @param text the text to parse
+     * @return the time stamp
+     * @throws ParseException if the text is not an RFC 822 date, or its weekday does not match
+     */
+    public static Timestamp parseTimeRFC822(String text) throws ParseException {
+        if (text == null) {
+            throw new ParseException("null", 0); //$NON-NLS-1$
+        }
+        String value = text.trim();
+        int zoneStart = value.lastIndexOf(' ') + 1;
+        String zoneOffset = RFC822_ZONES.get(value.substring(zoneStart).toUpperCase(Locale.US));
+        if (zoneOffset != null) {
+            value = value.substring(0, zoneStart) + zoneOffset;
+        }
+        return parse(RFC822_PARSER, value, text);
+    }
+
+    /** Parses the prepared value; failures are reported with the caller's original text. */
+    private static Timestamp parse(DateTimeFormatter parser, String value, String text) throws ParseException {
         try {
-            TemporalAccessor parsed = ISO8601_PARSER.parse(value);
+            TemporalAccessor parsed = parser.parse(value);
             LocalDateTime local = LocalDateTime.from(parsed);
             ZoneOffset offset = parsed.isSupported(ChronoField.OFFSET_SECONDS)
                     ? ZoneOffset.ofTotalSeconds(parsed.get(ChronoField.OFFSET_SECONDS))
-                    : ZoneOffset.UTC;
+                    : ZoneOffset.UTC; // only ISO 8601 texts may lack an offset
             return Timestamp.from(local.toInstant(offset));
         } catch (DateTimeParseException e) {
             ParseException pe = new ParseException(text, e.getErrorIndex());
